New cells always go to the first partly filled home page, even when the user is looking at another page with free slots. Callers should be able to name a preferred page and have it used whenever it has room. Existing callers should see no change.

Today getEmptyPos queries pages 0 to 5 in order and stops at the first page holding 1 to 11 rows. Only when no page is partly filled does it use the first empty page. So with page 0 using slots 0 to 4 and page 2 empty, a cell added while the user is on page 2 still lands on page 0 at slot 5. The scan order is fixed, and nothing lets a caller say which page it wants.

I want to keep the existing search and only put one page in front of it. I am adding an overload that takes a preferred page. The one-argument getEmptyPos delegates to it with -1, so its results do not change. Inside the loop, a counter starting at -1 maps its first step to the preferred page and the later steps to pages 0 to 5. A valid preferred page is then skipped in the regular scan, so it is never queried twice. For the preferred page only, a count of 0 also ends the scan. That lets an empty preferred page win over a partly filled earlier one. I chose this over a separate query before the loop because the code after the loop already relies on `count` and `cursor` belonging to the chosen page. Reusing the loop keeps that true without duplicating the slot search.

Edge cases. A preferred page of -1, or one outside 0 to 5, gives `i` outside range, so it is skipped and behaviour matches today. If the preferred page is empty, the break sets pagerPosition to it and `pos` has length 0. binarySearch on an empty array returns a negative value for 0, so position becomes 0. If the preferred page is full, the scan continues over the other pages as before. If every page is full, the last cursor queried may belong to a different page than before, but the slot search then finds no free slot either way and both values stay -1.

Examples: page 0 holds slots 0 to 4 and page 2 is empty. The one-argument call gives page 0, slot 5, as now. getEmptyPos(context, 2) gives page 2, slot 0.

@@ -150,6 +150,15 @@
      * used. If all six pages hold slots 0 to 11, both values stay -1.
      */
     public static HomeCellData getEmptyPos(Context context){
+        return getEmptyPos(context, -1);
+    }
+
+    /**
+     * Same as getEmptyPos(Context), but preferredPage (0 to 5) is tried first and is taken when it
+     * has any free slot, even if it is empty. A full or out-of-range preferredPage falls back to
+     * the normal scan.
+     */
+    public static HomeCellData getEmptyPos(Context context, int preferredPage){
         Cursor cursor = null;
         ContentResolver cr = context.getContentResolver();
         HomeCellData data = new HomeCellData();
@@ -157,14 +166,18 @@
         data.position = -1;
         int count = 0;
         int emptyPage = -1;
-        for(int i = 0; i < 6; i++){
+        for(int n = -1; n < 6; n++){
+            // Step -1 queries the preferred page. A valid preferred page is not queried again in
+            // the regular scan.
+            int i = (n == -1) ? preferredPage : n;
+            if(i < 0 || i >= 6 || (n != -1 && i == preferredPage)) continue;
             // Closes the previous page's cursor before the next query. The last cursor is left
             // open because the code below reads it.
             if(cursor != null) cursor.close();
             cursor = cr.query(Columns.CONTENT_URI, null, HomeCellData.wherePager(i), null, null);
             if(cursor != null) {
                 count = cursor.getCount();
-                if(count > 0 && count < 12){
+                if((count > 0 && count < 12) || (i == preferredPage && count == 0)){
                     data.pagerPosition = i;
                     break;
                 }
